When a user profile is restored from a parcel, each restored value reaches the right field only because of its place in a long constructor call. Several neighbours share a type, so a slip there, or reordered constructor parameters, would compile and silently mix up fields such as os and status. Make restoring independent of parameter order, with the parcel layout and restored values unchanged.

create reads the parcel into local values and then hands all eighteen of them to the LoginUserBean constructor by position. The existing comment admits the weakness: the arguments follow constructor order, not read order, and swapping two Int values such as os and status still compiles. I have checked the present argument list against that order and find no value in the wrong place, so nothing is misread today. The fault is that correctness rests on a convention the compiler cannot check, in a call where the Int values status, os and isSetPassword stand side by side and contact, thirdId and createTime are adjacent strings.

Take a profile with lastPay 3, device "phone", status 2, os 1 and isSetPassword 1. The present call passes 3, "phone", 2, 1, 1 at the end and the object comes back correct. If someone later declares os before status in the constructor without touching this call, the same parcel gives os 2 and status 1, with no compile error. With each argument named, status receives 2 and os receives 1 whichever way the parameters are declared. For the class as it stands, both forms build an equal object.

Naming the arguments is the smallest remedy. Reordering the writes and reads to follow the constructor would also make the code easier to compare, but it would change the parcel sequence and still leave a positional call. Folding the reads straight into the named arguments would save the locals, yet it would make the order of those arguments significant again, because each read would advance the parcel as it is evaluated; a harmless-looking tidy-up could then corrupt the result. Keeping the locals separates the two concerns: the reads follow the parcel, and the names decide where each value goes.

One gap remains. A named argument that is left out falls back to the parameter's default if it has one, so a new field that is read but never passed on would be lost quietly. A positional call has much the same hole for a parameter appended at the end, so this is no step backwards, but it deserves a warning beside the call. The header comment also needs mending, since it derives the need for matching order from the constructor call, whereas that need comes from the parcel sequence alone.

Callers are unaffected: getLoginUser still returns a LoginUserBean, and neither the constructor nor the parcel sequence changes. A useful test writes a profile in which every field holds a distinct value, rewinds the parcel, restores it and compares the two objects. The distinct values matter, because with os and status both 0 a swap would go unnoticed. I would give lastPay, status, os and isSetPassword four different numbers for that reason.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a Parcelable value with empty-string and zero defaults. Parceling goes
  * through the companion Parceler, where write emits the fields in a fixed sequence and create
- * reads that sequence back. create then rebuilds the object through the constructor, so the two
- * methods must agree on field order and type.
+ * reads that sequence back, so the two methods must agree on field order and type. create then
+ * rebuilds the object by passing each value to the constructor by name, so the order of the
+ * constructor parameters plays no part in parceling.
  */
 @file:Suppress("DEPRECATED_PARCELER") // the parcelize plugin still honours the old kotlinx.android.parcel.Parceler companion
 package com.callevex.videoc.router.login
@@ -95,11 +96,28 @@
             val isSetPassword = parcel.readInt()
             val lastPay = parcel.readInt()
             val status = parcel.readInt()
-            // Arguments are positional in constructor order, not read order. Swapping two Int
-            // values such as os and status would still compile but mix the fields up.
+            // Arguments are named because the read order differs from the constructor order and
+            // many neighbours share a type. Pass every new field here too: one that is left out
+            // silently falls back to its default.
             return LoginUserBean(
-                bid, email, mobile, areaCode, nickname, gender, image, bio, birthday,
-                contact, thirdId, createTime, lastTime, lastPay, device, status, os, isSetPassword
+                bid = bid,
+                email = email,
+                mobile = mobile,
+                areaCode = areaCode,
+                nickname = nickname,
+                gender = gender,
+                image = image,
+                bio = bio,
+                birthday = birthday,
+                contact = contact,
+                thirdId = thirdId,
+                createTime = createTime,
+                lastTime = lastTime,
+                lastPay = lastPay,
+                device = device,
+                status = status,
+                os = os,
+                isSetPassword = isSetPassword
             )
         }
     }
